The sort order already reserves a group, "@", that goes ahead of every letter, but filling an object's sort fields from its text can only ever put it under A to Z or "#". A screen that wants a few entries, such as commonly used countries, at the top of its list has no supported way to ask for that. Let callers mark an object as pinned when its sort fields are filled. Existing calls must give the same result as today.

The header comment promises an order in which "@" comes ahead of every different letter and "#" comes after. The filling side delivers only part of that. fillPinyin takes the object and its text, upper-cases the first character it has picked, and writes either that letter, if it matches [A-Z], or "#". No input makes it write "@": a first character of "@" fails the match and ends up under "#". So the top group exists in the ordering, but a caller can only reach it by setting sortLetters by hand after fillPinyin, which means knowing the marker and the right moment to write it.

I want the caller to state the intent and leave the marker to this class. A third parameter, pinned, on a fillPinyin overload does that, and the two-argument form passes false, so it keeps its signature and takes the same branches as before. The country selection screen fills each country from its name and then sorts with the shared comparator, and the project search fills from a search value; both use the two-argument call and need no change. The alternative is a comparator that consults a separate pinned flag, but that would need a new field on BaseSortData and a second rule for something "@" already expresses. Treating a text that starts with "@" as pinned would be worse, because it would move ordinary entries out of "#".

Take 中国, whose upper-case pinyin is probably ZHONGGUO. Today the picked character is Z, it matches, and sortLetters becomes "Z", so the entry lands near the end of the list. Called with pinned set to true, the new first branch writes "@" before the match is tried, and by the documented order the entry precedes every other letter. With false the match runs as it does now and gives "Z". A text whose picked character is 3 gives "#" today and still does when it is not pinned, but gives "@" when it is.

Only sortLetters depends on the flag. Pinyin and the first-spell value are still filled from the text, so several pinned objects are ordered among themselves by pinyin, as the header says for ties, and not by the order in which they were pinned. The null check stays first, so a null text leaves the object untouched even when pinned is true; I state that in the Javadoc, since a caller could expect otherwise. An empty text is not null, so it can be pinned. Filling the same object again with false puts the ordinary letter back, so no separate unpin operation is needed. One thing to check is any list that shows sortLetters as a section title, because it would show "@" for pinned entries once a screen starts using this.

The header says that objects group by first letter, which is no longer the whole truth, so it has to mention pinned objects. A test should pin down that the two-argument call and a call with false give equal sortLetters for a letter, a digit and an empty text, that true gives "@" for all three, that a null text changes nothing, and that a sorted mix puts pinned entries first and "#" entries last.

@@ -1,9 +1,9 @@
 /*
  * Fills the pinyin-based sort fields of BaseSortData objects and orders the objects by those
  * fields. fillPinyin must run on each object before sorting, because the comparator reads only
- * sortLetters and pinyin. Objects group by first letter, with "@" ahead of and "#" after every
- * different letter, and ties break on the full pinyin string. One comparator instance is shared
- * and created on first use.
+ * sortLetters and pinyin. Objects group by sortLetters, which is the first letter of the text, or
+ * "@" for a pinned object. "@" goes ahead of and "#" after every different letter, and ties break
+ * on the full pinyin string. One comparator instance is shared and created on first use.
  */
 package app.util;
 
@@ -24,6 +24,15 @@
      * unchanged.
      */
     public static <T extends BaseSortData> void fillPinyin(T t,String text){
+        fillPinyin(t, text, false);
+    }
+    /**
+     * Fills the same fields as fillPinyin(t, text). If pinned is true, sortLetters becomes "@"
+     * instead of the first letter, so t sorts ahead of all objects that are not pinned. Pinned
+     * objects are ordered among themselves by pinyin. Calling this again with pinned set to false
+     * puts the ordinary letter back. A null text leaves t unchanged, even if pinned is true.
+     */
+    public static <T extends BaseSortData> void fillPinyin(T t,String text,boolean pinned){
         if (text == null) {
             return;
         }
@@ -45,11 +54,13 @@
         } else if (!TextUtils.isEmpty(text)) {
             sortString = text.substring(0, 1);
         }
-        // Anything that is not a single A to Z letter, including empty text, gets "#", so digits
-        // and symbols sort after letters.
+        // A pinned object gets "@" whatever its text is. Otherwise anything that is not a single
+        // A to Z letter, including empty text, gets "#", so digits and symbols sort after letters.
         sortString = sortString.toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortString.matches("[A-Z]")) {
+        // 置顶对象固定用"@"，否则用正则表达式判断首字母是否是英文字母
+        if (pinned) {
+            t.sortLetters = "@";
+        } else if (sortString.matches("[A-Z]")) {
             t.sortLetters = sortString.toUpperCase();
         } else {
             t.sortLetters = "#";
